After the id has been sent, the confirmation screen tells the user which phone number, and which email if there is one, it went to, but that text is dead. The obvious next step is to read the message, and the user has to leave the app and hunt for it. Please let the user tap the masked phone number to open their messaging app and the masked email to open their mail app, with both looking tappable. The wording and the masking must stay as they are. If the device has no suitable app, the tap should simply do nothing.

The label is filled with the output of Html.fromHtml over one concatenated string: the intro text, mPhone and, when mEmail is not null, the word for "and" plus mEmail. No markup surrounds the two masked values and the label gets no movement method, so nothing in this code lets the user act on them. Yet these values tell the user exactly where to look next. The header comment says the button opens the login screen, and a user probably needs the id from the message before logging in, so a direct route to the message closes a real gap.

The values themselves are the natural thing to tap. A separate pair of buttons would need layout changes and new translated captions, and would repeat what the sentence already says. Turning the values into links needs no new text: the platform draws clickable spans underlined in the link colour, which tells the user they can be tapped.

The simplest version would be plain mailto: and sms: anchors left as the URLSpan objects Html.fromHtml produces. That does the wrong job. Those schemes start composing a message, while the user wants to read one that has arrived, and the only value at hand in the sentence is masked anyway. What I want is the app's main screen. Intent.makeMainSelectorActivity with CATEGORY_APP_MESSAGING or CATEGORY_APP_EMAIL asks for that, and it needs neither the number nor the address.

To place the links I could convert the intro separately and append the values as spans, or search the finished text for them. Converting in pieces risks changing whitespace or markup that runs across the join, and searching depends on the masked value occurring only where I expect it. Keeping one string and wrapping each value in an anchor avoids both. The href carries the intent category, and a second pass swaps every URLSpan for a ClickableSpan over the same range. The range comes from the parser, so I never compute an offset myself.

Take a masked phone of 987*****10 and a masked email of abc****. Today the label ends with 987*****10, the word for "and", and abc****, all inert. With the new lines the characters are the same, because anchor tags add no text, but 987*****10 opens messaging and abc**** opens mail. If mEmail is null, today's label ends at 987*****10, and it still does: the conjunction and the mail link are only appended inside the null check, so there is one link and no stray word after it.

Clickable spans do nothing in a TextView unless it has a movement method, so LinkMovementMethod has to be set on the label as well. I set it after the text. The second pass treats any URLSpan in the message as one of mine, so the intro string must not contain an anchor of its own. It probably does not, but the translations should be checked for that.

A device may have no messaging app, as with some tablets, or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch that one exception and leave the user where they are. Asking the package manager beforehand and linking only when something resolves looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so a working link could vanish. Showing a message on failure would need a new string, and the request is for the tap to do nothing. I also add FLAG_ACTIVITY_NEW_TASK, as the platform documentation advises for main selector intents, so the other app runs in its own task and this one stays on its confirmation screen.

For the rest of the program little changes. ForgotMedantaIdFragment creates this fragment with the no-argument constructor, and an existing UI test waits for it by class; neither is affected, since the arguments read here are the same. The header buttons are made visible by the same block as before. The header comment describes what the screen offers, so it should mention the two new taps.

A test should pin the label's plain text with and without a masked email, to prove the sentence has not moved. It should then count the ClickableSpan objects, two in the first case and one in the second, and check that each covers exactly its masked value and that no URLSpan remains. Clicking each span should start an intent whose selector has the matching category, and a click with no matching app should leave the screen up without an exception.

@@ -1,15 +1,23 @@
 /*
  * Confirmation screen shown once the id has been sent. It tells the user the phone number, and the
  * email when masking returns one, in masked form, and makes the shared header buttons visible. Its
- * button opens the login screen. The arguments must carry "email" and "contact".
+ * button opens the login screen, and tapping the phone number or the email opens the messaging or
+ * the mail app. The arguments must carry "email" and "contact".
  */
 package app.ui.new_user.medanta_id;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +48,14 @@
         String phone = getArguments().getString("contact");
         String mEmail = Utils.replaceForEmail(email, 3, '*');
         String mPhone = Utils.replaceForPhoneNumber(phone, 3, 5, '*');
+        String message = mActivity.getString(R.string.we_have_medanta_id_to_user) + linkToApp(mPhone, Intent.CATEGORY_APP_MESSAGING);
         // A null masked email leaves only the phone in the message.
         if(mEmail != null){
-            sentOtpLabel.setText(Html.fromHtml(mActivity.getString(R.string.we_have_medanta_id_to_user) + mPhone + " " + mActivity.getString(R.string.and) + " " + mEmail));
-        }else{
-            sentOtpLabel.setText(Html.fromHtml(mActivity.getString(R.string.we_have_medanta_id_to_user) + mPhone));
+            message += " " + mActivity.getString(R.string.and) + " " + linkToApp(mEmail, Intent.CATEGORY_APP_EMAIL);
         }
+        sentOtpLabel.setText(withAppLinks(Html.fromHtml(message)));
+        // Without a movement method the links would not react to taps.
+        sentOtpLabel.setMovementMethod(LinkMovementMethod.getInstance());
         // Shown only when the login button reference is set and still holds a view.
         if(MainActivity.mLoginBtn != null && MainActivity.mLoginBtn.get() != null) {
             MainActivity.mLoginBtn.get().setVisibility(View.VISIBLE);
@@ -74,4 +84,35 @@
 
         return view;
     }
+
+    // The href holds the intent category of the app to open, which withAppLinks reads back.
+    private static String linkToApp(String text, String category) {
+        return "<a href=\"" + category + "\">" + text + "</a>";
+    }
+
+    // Replaces each parsed anchor with a span that opens the app named by its href.
+    private CharSequence withAppLinks(Spanned message) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(message);
+        for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            final String category = link.getURL();
+            linked.removeSpan(link);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openApp(category);
+                }
+            }, message.getSpanStart(link), message.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    private void openApp(String category) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app of this kind is installed, so the user stays on this screen.
+        }
+    }
 }
